Loading in the ring list screen goes wrong when requests overlap or fail. If the user pulls for more songs while a page is still loading, the same page is requested again: its songs appear twice and the following page is skipped. On the rank screen, one rank that cannot be loaded leaves every rank after it empty.

Each page should appear once and in order, and a failing rank should affect only itself. Ranks that failed, or a song list whose first page failed, should be tried again when the user returns to the screen. Lists already loaded must stay untouched.

I start with loadPage, because its fault does lasting damage to the list. Each call launches a new coroutine on lifecycleScope, and nothing checks whether an earlier one is still waiting for its answer. The page field is read when the request is made, but it is increased only after the rows have arrived. Two calls that overlap therefore both read the same page number, and afterwards both increase it.

Take a song list that has just been opened, so page is 0 and columnId is null. The first request is on its way, and the user, looking at an empty list, pulls up. The second call also asks for page 0. If both answers bring 20 rows, dataList holds 40 rows, of which the second 20 repeat the first, and page is 2. The next pull asks for page 2, which is songs 41 to 60, so songs 21 to 40 are never requested while this screen lives. With the new code the second call returns at once, dataList holds 20 rows, page is 1, and the next pull brings songs 21 to 40.

The overlap is not limited to the first page. When either of two running requests ends, it calls refresh.finishLoadMore(), which closes the footer although the other request is still out. The user can then pull again and start a third request. Checking only the first load would leave this path open, so the check belongs in loadPage itself, where every caller passes through it.

I keep the Job of the running request in pageJob and return early while it is active. A pull that is turned away must not leave the footer spinning, and it does not: the running request always reaches refresh.finishLoadMore() after its try block, whether it succeeded or failed, and that call closes the footer the pull has opened. A failed request also ends its job, so the next pull gets through and asks for the same page, as the comment in the catch block promises today.

Two other ways suggest themselves. Increasing page before the request would give overlapping calls different numbers, but a failure would then have to put the number back, and answers could arrive in the wrong order. Disabling load-more during a request would mean enabling it again on every failure, and it would mix with the existing setEnableLoadMore(rows.size == 20), which marks the end of the list. A single running job needs neither.

The second fault is in loadRanks. One try block surrounds both the columns request and the whole loop over the four ranks. Any exception inside the loop, whether from a failed rings call or from getValue when a name is missing in cols, leaves the loop for good. The comment in the catch block speaks of the lists staying empty, but in fact the ranks before the failing one are filled and all those after it are dropped, although nothing is wrong with them.

For example, suppose cols has no entry for the name behind R.string.ring_rank_hdy. Today hotRingList is filled, getValue throws, and hdyRingList, newRingList and lxRingList all stay empty. With the new code the exception is caught inside the loop for that one rank, so the hot, new and lx lists are filled and only the hdy list is empty.

Isolating the failures is only half of it, since loadRanks itself never tries again. A user who opens the screen without a connection would keep four empty lists until the screen is opened anew. I therefore keep the ranks that are still missing in pendingRanks, and a rank leaves that list once its rows have arrived. Calling loadRanks again then loads exactly what is missing and returns immediately when nothing is.

I considered testing for empty row lists instead of keeping pendingRanks. That would treat a rank that was answered with no rows as failed, and it would request that rank on every return. Being answered and having rows are two different facts, so I record the first one directly. The small Rank class only replaces the nested pairs in the present map, which would be awkward to carry in a field.

The moment for the retry is onRestart. Android calls it only when a stopped activity comes back, for instance from the system settings where the user has switched the network on, and never on the first start, so it cannot double the initial load. On the rank screen it calls loadRanks. On a song list it calls loadPage only while page is 0, that is, while no first page has arrived. Without that condition, every return to the screen would append another page that nobody asked for. If a request is still running at that moment, the job check makes the call harmless.

Rows that are already shown must not move. RingItemListener compares playingIndex with a row position, and other actions read dataList and hdyRingList by position. The retry fills only ranks that are still pending, and the song list still grows only at its end, so a position that points to a playing row stays valid. The lists also remain the same objects, since Rank merely holds a reference to them.

Cancellation needs a little care now. When the activity is destroyed, lifecycleScope cancels the coroutine, and the resulting CancellationException is also an Exception. Today the outer catch swallows it and the coroutine simply ends. With a catch inside the loop, the coroutine would go on to the next rank instead. I call ensureActive() there, which throws again if the job is cancelled and does nothing after an ordinary failure. I prefer it to rethrowing every CancellationException, because a timeout inside a request could also appear as one, and that should count as a failed rank.

One cost remains. The ranks are still requested one after another, so on a connection that dies after the columns have arrived, the loop may wait for up to four failing requests instead of stopping at the first. Nothing on the screen blocks meanwhile, and starting all four at once would change the order in which the lists fill. If the columns request itself fails, the coroutine still ends at once, and all pending ranks wait for the next return.

The tests should pin down both faults and the retry. One should hold back the first page, trigger a second pull, and expect 20 rows and then page 1 as the next request. One should make the second rank fail and expect the third and fourth to be filled. A third should stop and restart the activity after a failure and expect that only the missing rank is requested, that a loaded rank keeps its row count, and that a song list with its first page present makes no new request.

@@ -16,6 +16,8 @@
 import com.calsadex.hjjuy.iiigfg.vnbng.ItemListResponse.Data
 import com.mh.wallpapers.caixin.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,9 @@
  * column of that name, 20 rows a page ([dataList]); without one, the four ranks: hot (最热榜), hdy (飙升榜),
  * new (最新榜) and lx (人气榜). A row's play button plays its preview, one at a time across the lists; its
  * set-ring button opens the set-ring dialog (download only, set as ringtone, colour-ring page).
+ *
+ * A rank that cannot be loaded leaves the other ranks alone. What is still missing when the user comes back to the
+ * screen (a rank, or the first page of the song list) is asked for again.
  */
 class RingListActivity : AppCompatActivity() {
     val hotRingList = mutableListOf<Data>()
@@ -62,7 +67,22 @@
 
     private var name: String? = null
     private var columnId: String? = null
+
+    /** The page of the song list to ask for next: 0 until the first page has arrived. */
     private var page = 0
+
+    /** The latest request for a page of the song list; while it runs, no other one starts. */
+    private var pageJob: Job? = null
+
+    /** One rank of the rank screen: the string with its column's name, its rows and the adapter that shows them. */
+    private class Rank(val title: Int, val rows: MutableList<Data>, val adapter: RingAdapter?)
+
+    /** The ranks that have not been loaded yet, in the order they are asked for. */
+    private val pendingRanks = mutableListOf<Rank>()
+
+    /** The latest run over [pendingRanks]; while it runs, no other one starts. */
+    private var ranksJob: Job? = null
+
     private var current: Data? = null
     private lateinit var player: RingPlayer
     private lateinit var setting: RingSetting
@@ -85,6 +105,10 @@
             hdyAdapter = list(R.id.rv_rank_hdy, RingtoneSelectListener(this))
             newAdapter = list(R.id.rv_rank_new, AudioItemListener(this))
             lxAdapter = list(R.id.rv_rank_lx, ItemActionListener(this))
+            pendingRanks += Rank(R.string.ring_rank_hot, hotRingList, hotAdapter)
+            pendingRanks += Rank(R.string.ring_rank_hdy, hdyRingList, hdyAdapter)
+            pendingRanks += Rank(R.string.ring_rank_new, newRingList, newAdapter)
+            pendingRanks += Rank(R.string.ring_rank_lx, lxRingList, lxAdapter)
             loadRanks()
         } else {
             adapter = list(R.id.rcv_video, RingItemListener(this))
@@ -99,34 +123,50 @@
         findViewById<RecyclerView>(id).apply { layoutManager = LinearLayoutManager(context); adapter = it }
     }
 
-    private fun loadRanks() = lifecycleScope.launch {
-        try {
-            val cols = RingCatalogue.columns(RingCatalogue.RANKS)
-            val ranks = mapOf(R.string.ring_rank_hot to (hotRingList to hotAdapter), R.string.ring_rank_hdy to (hdyRingList to hdyAdapter),
-                R.string.ring_rank_new to (newRingList to newAdapter), R.string.ring_rank_lx to (lxRingList to lxAdapter))
-            for ((rank, shown) in ranks) {
-                shown.first.addAll(RingCatalogue.rings(cols.getValue(getString(rank))))
-                shown.second?.setNewData(shown.first)
+    /** Loads the ranks that are still missing, each on its own: a rank that fails does not hold up the next ones. */
+    private fun loadRanks() {
+        if (pendingRanks.isEmpty() || ranksJob?.isActive == true) return
+        ranksJob = lifecycleScope.launch {
+            val cols = try {
+                RingCatalogue.columns(RingCatalogue.RANKS)
+            } catch (e: Exception) {
+                // offline: the missing ranks stay empty until the user comes back to the screen
+                return@launch
             }
-        } catch (e: Exception) {
-            // offline or no such rank: the lists stay empty
-        }
-    }
-
-    /** The next page of the song list. */
-    private fun loadPage() = lifecycleScope.launch {
+            for (rank in pendingRanks.toList()) {
+                try {
+                    val rows = RingCatalogue.rings(cols.getValue(getString(rank.title)))
+                    pendingRanks.remove(rank)
+                    rank.rows.addAll(rows)
+                    rank.adapter?.setNewData(rank.rows)
+                } catch (e: Exception) {
+                    // the screen is gone: stop here
+                    ensureActive()
+                    // offline or no such rank: only this list stays empty, and it stays pending
+                }
+            }
+        }
+    }
+
+    /** The next page of the song list. A page that is still on its way is not asked for a second time. */
+    private fun loadPage() {
+        // a pull during a request needs no request of its own: the running one closes the footer when it ends
+        if (pageJob?.isActive == true) return
         val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        try {
-            val id = columnId ?: RingCatalogue.columns(RingCatalogue.SONG_LISTS).getValue(name!!).also { columnId = it }
-            val rows = RingCatalogue.rings(id, page)
-            page++
-            dataList.addAll(rows)
-            adapter?.addData(rows)
-            refresh.setEnableLoadMore(rows.size == 20)
-        } catch (e: Exception) {
-            // offline or no such column: the next pull tries the same page again
-        }
-        refresh.finishLoadMore()
+        pageJob = lifecycleScope.launch {
+            try {
+                val id = columnId ?: RingCatalogue.columns(RingCatalogue.SONG_LISTS).getValue(name!!).also { columnId = it }
+                val rows = RingCatalogue.rings(id, page)
+                page++
+                dataList.addAll(rows)
+                adapter?.addData(rows)
+                refresh.setEnableLoadMore(rows.size == 20)
+            } catch (e: Exception) {
+                // offline or no such column: the next pull tries the same page again,
+                // and so does the next return to the screen if it was the first page
+            }
+            refresh.finishLoadMore()
+        }
     }
 
     fun triggerIsPlaying() = player.isPlaying
@@ -144,6 +184,16 @@
     private fun clearMarks() {
         for (bean in hotRingList + hdyRingList + newRingList + lxRingList + dataList) bean.playing = false
         listOf(hotAdapter, hdyAdapter, newAdapter, lxAdapter, adapter).forEach { it?.notifyDataSetChanged() }
+    }
+
+    /** Back on the screen: asks again for the ranks or the first page that are still missing; loaded lists stay as they are. */
+    override fun onRestart() {
+        super.onRestart()
+        if (name == null) {
+            loadRanks()
+        } else if (page == 0) {
+            loadPage()
+        }
     }
 
     override fun onPause() {
